When one version of a system holds two entities of the same kind with the same full name, for example an attribute name that a class holds twice, both entities go into a single history under the same version name. That history then lists that version twice, and anything that counts or walks its versions sees one version too many. Each history should list each version at most once: within one version, the first entity with a given full name is the one recorded, and later ones with that name are passed over. The file's comments should say so.

Today `addVersion` first records the whole system through `super.addVersion`, then hands each kind of entity to the static helper `add`. For every entity in the list, `add` looks up its full name in the map for that kind and creates a history the first time it sees the name. It then calls `addVersion(versionName, entity)` on that history. Nothing checks whether the same full name has already been handled in the current call.

The comment inside `add` states the result plainly. Two entities of one version with the same full name both land in one history under the same version name. The comment describes this as how the code behaves, not as something desired, and it is the weak point. A history is meant to hold one entry per version of the system, matched by full name from version to version. That is what the file header and the class comment promise.

Take a concrete case. Version "v1" holds a class with attribute x listed twice, so two attribute entities probably share one full name. Version "v2" holds x once. Under the present lines, the attribute history for that name receives three calls: two for "v1" and one for "v2". Its versions read v1, v1, v2. `AbstractHistory` probably keeps a plain list of versions, so a count or a walk over them reports three versions for a system that has only two. Any measure computed version to version would also compare "v1" with itself.

I want each history to hold at most one entry per version. The fix belongs in `add`, because that is where one version's list of entities of one kind is walked. `add` already receives exactly the scope in which a duplicate is meaningful: one version name and one kind. I keep a set of full names seen during that call. An entity goes into its history only if its full name is new in the set. `Set.add` returns false for a name already present, which folds the check and the bookkeeping into one call.

Which duplicate wins? Keeping the first matches the rest of the file. Histories are kept in the order their entities first appeared, and the maps are `LinkedHashMap` for that reason. Taking the first entity of a name within a version follows the same rule. The alternative of letting the last one win would need a lookup or replace call on the history. `AbstractHistory` may not offer such a call, and I should not rely on it.

I considered deduplicating inside `addVersion` of `AbstractHistory` instead, or checking the history's existing version names before appending. Both would mean reaching into code outside this file and depending on an API I have not confirmed. They would also change the meaning of repeated version names in general, not only duplicate entities within one version. The set local to `add` touches nothing else. It lives only for one call, so it is one set per kind per version. A name seen among classes does not suppress a method or attribute with the same text, since each kind has its own map and its own call to `add`.

Across versions nothing changes. The set is fresh on every call, so an entity present in "v1" and again in "v3" still gets both versions. The gap rule in the `addVersion` comment stays true: ns.A in v1 and v3 but not in v2 still has versions v1 and v3. Renames and methods whose parameter types change still start new histories, because they still produce new full names. Creation order is also unchanged. `computeIfAbsent` still runs for the first entity of each name in the same order as before, so `getPackageHistories` and `getClassHistories` return the same lists in the same order. The only difference is that repeated entries are missing.

If `getFullName` can return null, behaviour stays as it was. `HashSet` accepts a null element, and `LinkedHashMap.computeIfAbsent` accepts a null key, so the first null-named entity is recorded and later ones in the same version are skipped. The only new skipping is the repeat case, which is exactly what is intended.

Besides the loop, the imports need `HashSet` and `Set`, kept in the file's alphabetical order. Three comments need mending. The header says `addVersion` appends each entity to its history; it must now say that only the first entity of a full name within one version is taken. The comment in `addVersion` should state the one-entry-per-version rule next to the gap rule. The comment in `add` currently says duplicates both land under the same version name; it must say why they no longer do. The lookup methods and their Javadoc need nothing, since a full name held by an added version still gets a history.

Callers see one difference. `HismoLoader` builds the history through `addVersion`, and `HismoWrapper` hands out histories through the getters. A history that used to list a version twice now lists it once, and its entity for that version is the first one with that name in the system's list. Nothing else about the returned objects or their order changes.

A test should build two versions where the first holds an attribute or global variable twice under one full name and the second holds it once. It should then assert that the history from `getAttributeHistory` or `getGlobalVariableHistory` holds exactly two versions, named "v1" and "v2". It should also check that the "v1" entry is the first of the two duplicates. A second case should confirm that a class present in v1 and v3 but absent in v2 still has versions v1 and v3.

@@ -2,15 +2,18 @@
  * Keeps a system's versions and, for each kind of entity, one history per full name, filled as
  * each version is added. addVersion records the whole system, then walks its namespaces, classes,
  * attributes, methods, global functions and global variables and appends each to the history of
- * its full name, making that history on first sight. Histories stay in the order their entities
- * first appeared.
+ * its full name, making that history on first sight. Within one version only the first entity of
+ * a given kind and full name is taken; a later one with the same full name is passed over, so no
+ * history holds one version twice. Histories stay in the order their entities first appeared.
  */
 package lrg.memoria.hismo.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import lrg.memoria.core.ModelElement;
@@ -42,7 +45,7 @@
 		super.addVersion(versionName, system);
 		// An entity missing from some versions keeps one history with gaps: class ns.A in v1 and
 		// v3 but not v2 gets versions v1 and v3. A renamed entity, or a method whose parameter
-		// types change, starts a new history.
+		// types change, starts a new history. Each history gets at most one entry per version.
 		add(versionName, system.getNamespaces(), packages, PackageHistory::new);
 		add(versionName, system.getClasses(), classes, ClassHistory::new);
 		add(versionName, system.getAttributes(), attributes, AttributeHistory::new);
@@ -54,9 +57,14 @@
 	private static <E extends ModelElement, H extends AbstractHistory<E>> void add(String versionName, List<E> entities,
 			Map<String, H> histories, Function<String, H> newHistory) {
 		// Two entities of one version with the same full name, such as an attribute name a class
-		// holds twice, both land in one history under the same version name.
-		for (E entity : entities)
-			histories.computeIfAbsent(entity.getFullName(), newHistory).addVersion(versionName, entity);
+		// holds twice, would otherwise both land in one history under the same version name, and
+		// that history would count the version twice. Only the first of them is kept.
+		Set<String> seen = new HashSet<String>();
+		for (E entity : entities) {
+			String fullName = entity.getFullName();
+			if (seen.add(fullName))
+				histories.computeIfAbsent(fullName, newHistory).addVersion(versionName, entity);
+		}
 	}
 
 	/**
